Loading nearby places breaks when the server sends a successful result with no row list or with an incomplete row, so one bad row costs the user every good one. Usable places should still be published, and a missing row list should count as an empty response.

The doc comment on getAllWithUploader promises that an error or empty response still publishes an empty list, so observers can clear old results. The success branch does not fully keep that promise. It checks the error code and that the result is non-null, then iterates over getV() directly and reads every row by position. The comment above the loop says rows must hold at least ten columns, but nothing enforces it. The cause is that the shape of the payload is assumed while only its envelope is checked.

Two inputs show it. With errorcode 0 and a result whose getV() is null, the for statement throws a NullPointerException today; with the extra condition the response no longer enters the success branch and is handled as the empty response the doc comment describes. With two rows, one of ten columns and one with none, the second row throws an IndexOutOfBoundsException at get(0), so the good row collected before it is lost. With a size check at the top of the loop, the short row is passed over and the list holds the one complete place.

I considered filling absent columns with empty strings, as already happens for null columns. The two cases differ, though: a null column still holds its position, while a short row does not say which column is missing, so a geom could end up in the name field. Leaving the row out is safer than showing a place with shifted data. Rejecting the whole response would be simpler, but it would discard good rows for the sake of one bad one.

A null row gets the same treatment as a short one, and rows longer than ten columns are still accepted. If every row is short, the result is an empty list, which fits the documented way of clearing old results. The doc comment has to mention the omitted rows, since a caller can now receive fewer places than the server sent. Tests should pin down a null row list, a nine-column row between two complete ones with order kept, and a ten-column row containing nulls, which must still be included.

@@ -55,20 +55,26 @@
 
     /**
      * Unlike the tree load, an error or empty response still publishes an empty list, so observers
-     * can clear old results.
+     * can clear old results. A result without a row list counts as empty. A row with fewer than
+     * ten columns is left out, and the remaining rows are still published.
      */
     public void getAllWithUploader(String searchWord, String memberCode) {
         isLoading.setValue(true);
         recreationalSeaFishingAmbitusRepository.getAllWithUploader(searchWord, memberCode).setOnResBody(body -> {
             BaseResp<KVEntry> tBaseResp = body.toBean(new TypeToken<BaseResp<KVEntry>>() {
             }.getType());
-            if (tBaseResp.getErrorcode() == 0 && tBaseResp.getResult() != null) {
+            if (tBaseResp.getErrorcode() == 0 && tBaseResp.getResult() != null
+                    && tBaseResp.getResult().getV() != null) {
                 List<AmbitusBean> result = new ArrayList<>();
-                // Each row of the KV result is a positional column list, and rows must hold at
-                // least ten columns. Indexes 0 to 9 map to id, name, geom, extension, image URLs,
-                // remark, nickname, head image, type code and division name, and a null column
-                // becomes an empty string.
+                // Each row of the KV result is a positional column list. Indexes 0 to 9 map to id,
+                // name, geom, extension, image URLs, remark, nickname, head image, type code and
+                // division name, and a null column becomes an empty string.
                 for (List<Object> objectList : tBaseResp.getResult().getV()) {
+                    // A short row cannot be mapped by position, because nothing tells which column
+                    // is missing. Skip it so that the other rows still reach the observers.
+                    if (objectList == null || objectList.size() < 10) {
+                        continue;
+                    }
                     AmbitusBean bean = new AmbitusBean();
                     bean.setId(objectList.get(0) == null ? "" : objectList.get(0).toString());
                     bean.setName(objectList.get(1) == null ? "" : objectList.get(1).toString());
